The favorites screen handles its failure cases badly. Asking it to show its product list after its state is saved throws, and so does any failure while the stored shopping tools parameters are parsed. Refresh, reload, reset and apply-state requests throw before the screen is attached, and mostly vanish silently when no list exists.

We want the list to appear once the screen starts again, and to open without parameters when they are unusable. Requests that cannot be carried out should be skipped, with a log warning naming the request and the reason. Normal behaviour must not change.

The fragment is mostly a thin host: it puts one CategoryProductListFragment in a container and forwards requests to it. So its error handling comes down to two questions: what happens when the child cannot be created, and what happens when it cannot be reached. At the moment the answer differs from method to method, and is either an exception or silence.

I start with showProductList, because it is public and commits a transaction on childFragmentManager. FragmentManager refuses a plain commit once its state is saved and throws IllegalStateException. A caller that reacts to a late network answer while the app is in the background would therefore crash the app, although all it asks for is a list that nobody can see at that moment.

One way out is commitAllowingStateLoss, which avoids the exception. I do not want it here, because the transaction could then be lost if the process is killed, and the name says as much to every later reader. Remembering the request and carrying it out in onStart is more honest. By the time a fragment's onStart runs, its child manager accepts transactions again, so the ordinary commit works.

That needs one Boolean, isProductListPending. It is set when childFragmentManager.isStateSaved is true and cleared as soon as showProductList gets past that check. Several late calls collapse into one, which is right because the transaction is a replace and only the last list would survive anyway. The flag does not have to go into the saved state: if the fragment is recreated, the list is probably built again during view creation, and I should confirm that when testing.

The second problem in showProductList is the parameters. The JSON string from the arguments goes straight into ShoppingToolsHelper.getParametersFromJson, and nothing catches what that call may throw. The parameters are optional, since the child's newInstance already receives null when they are absent or of another type. Losing the whole screen over an optional value is out of proportion.

Take a truncated string such as "{" under EXTRA_SHOPPING_TOOLS_PARAMS. The helper probably throws on it. Under the present lines that exception leaves showProductList before the transaction is built, so there is no list at all. Under the new lines parseShoppingToolsParams catches it, logs it with its stack trace and returns null, and the list opens without parameters.

I catch Exception rather than a specific parser type, because the parser behind the helper is not something this fragment should know about. The try block holds only the parse and the type check, so the broad catch cannot hide a failure of the transaction. The messages leave out the JSON itself. Parameters of another type are still dropped, as they are today, but a warning now names the type that arrived, which points at the caller that stored the wrong thing.

Next come the requests to an existing child. In reloadProducts, resetProductList and applyProductListState the lookup by tag ends in a safe call, so a missing child makes the request disappear without a trace. If a list stays stale after a reload, nothing tells us whether the reload ran and failed or never reached the list.

These three methods also disagree about a child of the wrong type. resetProductList and applyProductListState use a safe cast, while reloadProducts uses a plain cast and would throw ClassCastException. I see no reason for that difference, so all three go through one lookup, findProductList, which returns the child or logs what it found instead. For a reload with no child under the tag, the present code does nothing; the new code also does nothing to the list, but logs "reloadProducts skipped: expected a product list but found nothing".

reloadProducts has one condition of its own: it only acts on a child whose isAdded is true. I keep that check in the method and give it its own reason in the log, rather than move it into the shared lookup. Moving it would make reset and apply stricter than they are today, and that is not what is being asked.

All of these methods, and refreshProductList as well, read childFragmentManager, which throws while the fragment has no host. The obvious guard would be isAdded, but it is too strict: a fragment that has been detached from its manager can still have a host, and its child manager still answers then. Testing host matches the condition under which the getter throws, so canReachChildren only turns away calls that would have failed. When showProductList is turned away there, I do not record it as pending, since a screen without a host has no view yet and the list probably comes with view creation.

refreshProductList is different from the others because it goes through every child fragment and not just the tagged one. I keep that, and use filterIsInstance to collect the lists in the same order. The outer isNotEmpty check then serves no purpose, and an empty result becomes the case worth a warning. Children of other types are still ignored. The method's comment says that nothing happens without children, so it has to mention the log.

I considered throwing an exception with a clearer message instead of logging. That would suit a programming error, but these situations depend on timing: a request can arrive just before the child transaction has run, or after the screen has gone. The caller can do little about that, so skipping with a warning fits better. The warnings share one form, the method name followed by the reason, so they can be found with a single search under one log tag.

Tests should pin down the deferral first: move the fragment to a saved state, call showProductList, expect no exception, start it again and expect exactly one list under the tag. A second test should store unparsable text and expect a list to be present. A third should call each forwarding method on a fragment that was never attached and expect no exception. A last one should place another fragment under the tag and check that reloadProducts returns normally. With a proper list in place, each request must still reach it once.

@@ -8,6 +8,7 @@
 package com.lanlevio.chronodrive.ui.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,18 @@
     private var hasContent: Boolean? = null
     private var totalProducts: Int? = null
 
+    /**
+     * True when showProductList was called after the state was saved; onStart then shows the list.
+     */
+    private var isProductListPending = false
+
     @Inject lateinit var trackingManager: TrackingManager
     @Inject lateinit var catalogManager: CatalogManager
     @Inject lateinit var chronodriveUserManager: ChronodriveUserManager
 
     companion object {
+
+        private const val LOG_TAG = "FavoriteNavFragment"
 
         /**
          * A null parameter stores a null string, which showProductList reads back as no
@@ -57,19 +65,17 @@
 
     /**
      * Walks every child fragment, not only the tagged one, and refreshes each
-     * CategoryProductListFragment among them; with no children nothing happens.
+     * CategoryProductListFragment among them; when there is none, the skipped refresh is logged.
      */
     override fun refreshProductList() {
-        childFragmentManager.fragments.let {
-            if (it.isNotEmpty()) {
-                childFragmentManager.fragments.forEach {
-                    if (it is CategoryProductListFragment) {
-                        it.refreshProductList()
-                    }
-                }
-            }
-
-        }
+        if (!canReachChildren("refreshProductList")) return
+
+        val productLists = childFragmentManager.fragments
+            .filterIsInstance<CategoryProductListFragment>()
+        if (productLists.isEmpty()) {
+            logSkipped("refreshProductList", "there is no product list")
+        }
+        productLists.forEach { it.refreshProductList() }
     }
 
     /**
@@ -96,20 +102,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isProductListPending) {
+            showProductList()
+        }
+    }
+
+    /**
+     * The parameters are optional: when they cannot be parsed, or parse to any type other than
+     * HomepageCarouselParameters, the problem is logged and the child gets null.
+     */
+    private fun parseShoppingToolsParams(json: String): HomepageCarouselParameters? =
+        try {
+            val params = ShoppingToolsHelper.getParametersFromJson(json)
+            if (params !is HomepageCarouselParameters) {
+                Log.w(LOG_TAG, "Shopping tools parameters ignored: unexpected type ${params?.javaClass?.name}")
+            }
+            params as? HomepageCarouselParameters
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Shopping tools parameters ignored: they cannot be parsed", e)
+            null
+        }
+
     fun showProductList() {
-        // Parameters that parse to any type other than HomepageCarouselParameters are dropped
-        // here, so the child gets null.
+        if (!canReachChildren("showProductList")) return
+
+        // commit throws once the state is saved, so the list waits for the next onStart.
+        isProductListPending = childFragmentManager.isStateSaved
+        if (isProductListPending) return
+
         val shoppingToolsParams = arguments
             ?.getString("EXTRA_SHOPPING_TOOLS_PARAMS")
-            ?.let { ShoppingToolsHelper.getParametersFromJson(it) }
-            ?.takeIf { it is HomepageCarouselParameters }
+            ?.let { parseShoppingToolsParams(it) }
 
         // replace removes the fragment already in the container, so calling this again still
         // leaves a single list under the tag.
         childFragmentManager.commit {
             replace(
                 R.id.favorite_container_fl,
-                CategoryProductListFragment.newInstance(shoppingToolsParams as? HomepageCarouselParameters),
+                CategoryProductListFragment.newInstance(shoppingToolsParams),
                 "CategoryProductListFragment"
             )
         }
@@ -123,19 +155,16 @@
     }
 
     fun reloadProducts() {
-        childFragmentManager.findFragmentByTag("CategoryProductListFragment")
-            ?.takeIf {
-                it.isAdded
-            }?.let {
-                (it as CategoryProductListFragment)
-            }?.reloadProducts()
+        val productList = findProductList("reloadProducts") ?: return
+        if (!productList.isAdded) {
+            logSkipped("reloadProducts", "the product list is not added")
+            return
+        }
+        productList.reloadProducts()
     }
 
     fun resetProductList() {
-        childFragmentManager.findFragmentByTag("CategoryProductListFragment")
-            ?.let {
-                (it as? CategoryProductListFragment)
-            }?.resetProductList()
+        findProductList("resetProductList")?.resetProductList()
     }
 
     /**
@@ -148,10 +177,34 @@
     }
 
     fun applyProductListState() {
-        childFragmentManager.findFragmentByTag("CategoryProductListFragment")
-            ?.let {
-                (it as? CategoryProductListFragment)
-            }?.applyState()
+        findProductList("applyProductListState")?.applyState()
+    }
+
+    /**
+     * Returns the tagged child, or null after logging why the given action cannot reach it.
+     */
+    private fun findProductList(action: String): CategoryProductListFragment? {
+        if (!canReachChildren(action)) return null
+
+        val child = childFragmentManager.findFragmentByTag("CategoryProductListFragment")
+        if (child !is CategoryProductListFragment) {
+            logSkipped(action, "expected a product list but found ${child?.javaClass?.name ?: "nothing"}")
+        }
+        return child as? CategoryProductListFragment
+    }
+
+    /**
+     * childFragmentManager throws while there is no host, so every access to it asks here first.
+     */
+    private fun canReachChildren(action: String): Boolean {
+        if (host != null) return true
+
+        logSkipped(action, "the favorites screen is not attached")
+        return false
+    }
+
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action skipped: $reason")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
